Decoding an update-library-training-plan response is slower than it needs to be whenever the "result" value is a name the client does not know. The value is resolved through the enum's name lookup. For an unknown name that lookup throws an exception, and the code then swallows it and falls back to _UNDEFINED_. Building and discarding an exception with its stack trace for every such response is wasted work on a path that runs for every response of this kind. Unknown names should still map to _UNDEFINED_, and known names must map exactly as they do today, but resolving the value should not rely on exceptions.

In fromJson, the "result" branch first skips a JSON null. Otherwise it calls reader.nextString() and hands the text to UpdateLibraryTrainingPlanResultTypes.valueOf inside a try block. When the text names a constant, valueOf returns it. When it does not, valueOf throws IllegalArgumentException, the catch block sets _UNDEFINED_, and the loop goes on. That design is sound. Because nextString has already consumed the value before valueOf runs, the reader stays aligned no matter which way the branch ends.

The cost lies in the unknown case. An IllegalArgumentException fills in its stack trace when it is constructed, and that walk is far more expensive than the lookup itself. The fallback exists so that newer result names sent by the server degrade gracefully, so unknown values are the expected, routine case. It is not a rare error. Each response of this kind goes through this helper, since the output helper passes the reader straight into UpdateLibraryTrainingPlanResultHelper.fromJson. That makes the exception path run on every response whose result the client does not recognise.

The fix I want is a lookup that answers "no such constant" with a null instead of a throw. I will build a static map from each constant's name() to the constant once, in a static initialiser over UpdateLibraryTrainingPlanResultTypes.values(). A small private method then does the lookup and substitutes _UNDEFINED_ when the map gives back null. The branch in fromJson becomes a single setResult call on that method's result. The try/catch goes away, and with it the comment that justified it. I will keep a shorter comment that still says unknown names become _UNDEFINED_.

The code suggests two other options. I could keep valueOf but guard it with a loop over values() that compares names first. That avoids the exception but clones the constants array and does a linear scan on every call, which is worse than a hash lookup once the enum has more than a handful of constants. I could also switch over the string. That would hard-code every constant name into this helper and quietly go stale when the enum gains a constant. The map is built from values() at class load, so it tracks the enum automatically and does no per-call allocation.

The keys must be name(), not toString(). valueOf matches on the declared name, so name() keeps the accepted set identical even if the enum ever overrides toString. The lookup stays case-sensitive and exact, just as valueOf is. I am leaving writeJson alone. It writes getResult().toString(), and changing what goes on the wire is outside this task.

On edge cases: nextString never returns null, so the NullPointerException that valueOf would throw for a null argument cannot happen today and has no counterpart to preserve. A map get with a null key would just return null anyway. A JSON null for "result" is still caught by the peek check before the lookup and skipped, so the field stays unset, exactly as now. If the server sends the literal text "_UNDEFINED_", valueOf returns _UNDEFINED_ today, and the map does too, since that constant's name is a key.

Thread safety is a concern because the helper's methods are static and may be called from several threads. The map is filled in the static initialiser and published through a final field. After class initialisation it is only read, so a plain HashMap is safe without synchronisation. I size it at twice the constant count so it never rehashes while it is being filled. I write the generic type arguments out in full rather than using the diamond, to stay compatible with the older language levels an Android SDK may target.

As an example, take an object whose result is "_UNDEFINED_". Today valueOf returns _UNDEFINED_ without throwing. With the map, get returns the same constant. Now take a result of "SOME_FUTURE_RESULT", supposing the enum has no such constant. Today valueOf constructs an IllegalArgumentException with a full stack trace, the catch discards it, and the result is set to _UNDEFINED_. With the map, get returns null and the method returns _UNDEFINED_. The outcome is the same, with no exception and no stack walk. In both cases the next name read by the loop is whatever follows the value, because nextString consumed it in both versions.

A test should decode an object for each constant name and check that getResult returns that constant. It should decode a name that matches no constant, and a known name with different letter case, and check that both give _UNDEFINED_. It should check that a JSON null for "result" leaves the field unset. It should also put a property after "result" in the same object and confirm it is still read, to prove the reader stays aligned. A round trip through writeJson and fromJson should give back an equal result for every constant.

Nothing else needs to change. The method signatures, the behaviour of the libraryTrainingPlan branch, and the serialised form all stay as they are. The new field and method are private, so no caller can depend on them. I need two imports, java.util.HashMap and java.util.Map, placed next to the existing java.io.IOException import.

@@ -7,12 +7,30 @@
 import com.solnotor.mywellness.sdk.android.training.model.UpdateLibraryTrainingPlanResultTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class UpdateLibraryTrainingPlanResultHelper.
  * 
  */
 public class UpdateLibraryTrainingPlanResultHelper {
+
+	/**
+	 * The result constants keyed by their declared name, built once so that decoding a
+	 * "result" value is a single hash lookup and an unknown name does not raise an exception.
+	 */
+	private static final Map<String, UpdateLibraryTrainingPlanResultTypes> RESULT_TYPES_BY_NAME;
+
+	static {
+		UpdateLibraryTrainingPlanResultTypes[] constants = UpdateLibraryTrainingPlanResultTypes.values();
+		Map<String, UpdateLibraryTrainingPlanResultTypes> byName =
+				new HashMap<String, UpdateLibraryTrainingPlanResultTypes>(constants.length * 2);
+		for (UpdateLibraryTrainingPlanResultTypes constant : constants) {
+			byName.put(constant.name(), constant);
+		}
+		RESULT_TYPES_BY_NAME = byName;
+	}
 	
 	/**
 	 * Deserialize the object UpdateLibraryTrainingPlanResult.
@@ -45,17 +63,9 @@
                     continue;
                 }
 
-                try
-				{
-					// A result name not among the constants becomes _UNDEFINED_ rather than
-					// failing. Since nextString has already consumed the value, the loop stays
-					// aligned.
-					result.setResult(UpdateLibraryTrainingPlanResultTypes.valueOf(reader.nextString()));
-				}
-				catch(IllegalArgumentException ex)
-				{
-					result.setResult(UpdateLibraryTrainingPlanResultTypes._UNDEFINED_);
-				}
+                // A result name not among the constants becomes _UNDEFINED_ rather than failing.
+                // nextString consumes the value either way, so the loop stays aligned.
+                result.setResult(resultTypeFromName(reader.nextString()));
             }
 			else {
 				reader.skipValue();
@@ -89,4 +99,15 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Resolve a result constant by its declared name without throwing.
+	 *
+	 * @param name the name read from the input
+	 * @return the matching constant, or _UNDEFINED_ if no constant has that name
+	 */
+	private static UpdateLibraryTrainingPlanResultTypes resultTypeFromName(String name) {
+		UpdateLibraryTrainingPlanResultTypes type = RESULT_TYPES_BY_NAME.get(name);
+		return type != null ? type : UpdateLibraryTrainingPlanResultTypes._UNDEFINED_;
+	}
+
 }
